When a withdrawal submission fails in transit, the user always sees the same "网络异常" message, whether the connection never opened or the request simply timed out. A timeout is different: the request may already have reached the server, so the withdrawal may have gone through. If the user taps again after a generic network error, they may submit the same withdrawal twice. Both the new-withdrawal flow and the revise flow should warn, on a timeout, that the withdrawal may already be submitted and should be checked before retrying. Every other failure, and every read-only request, should stay as it is.

Each request in this presenter has an onError callback that receives a Request and an IOException and always calls myView.netError("网络异常"). The exception is never looked at. The comment in getBount says so directly: timeouts and unreachable hosts look the same to the view. For reads such as getBount, getCanMoney, getDefaultAccount, getConfig and hasPayPassword, that does little harm. Retrying a read costs nothing.

Two of the eight methods actually move money: getApply, which posts to GET_APPLY, and apply, which posts to GET_EDIT_ALIPAY with an existing withdraw_id. For these two, the kind of transport failure matters to the user. If the connection was refused or the host could not be resolved, nothing reached the server and retrying is safe. If the request timed out, the body may already have been sent and processed. In that case the server has a withdrawal the client never heard back about. With a fixed "网络异常", the obvious next step for the user is to tap the button again, and that risks a second submission.

I want to give netError a different text only for that case, and only in those two methods. The text should say that the request timed out, that the withdrawal may already have been submitted, and that the user should confirm before acting again. Everything else keeps "网络异常".

To detect a timeout I test the exception with instanceof against java.io.InterruptedIOException, not against SocketTimeoutException. OkHttp reports read, write and connect timeouts as SocketTimeoutException, which is a subclass of InterruptedIOException. The call-level timeout in OkHttp 3 surfaces as a plain InterruptedIOException. Checking the parent class covers both without depending on which timeouts OkHttpUtil configures, and it needs only one new standard-library import next to the existing java.io.IOException.

A connect timeout is also caught by this check, even though in that case nothing was sent. I accept that. The message says the withdrawal "may" have been submitted, so it stays accurate there too. Telling a connect timeout apart from a read timeout would mean parsing exception messages, which is fragile. The worst outcome of the broad check is that the user is asked to check something that did not happen. The worst outcome of being too narrow is a duplicate withdrawal.

There is also the case where OkHttpUtil calls onError with a null exception, for example when it handles a non-success HTTP status itself. I have not checked whether it does. If it does, instanceof on null is false, so that path falls through to "网络异常" as it does today, with no new way to crash. Because of this I don't need a separate null check.

I put the choice in one private static method that takes the IOException and returns the text. The timeout text goes in a private static final constant next to it. The two onError bodies then call myView.netError with that method's result. An inline instanceof in both callbacks would also work. The helper keeps the two submission paths from drifting apart, and its Javadoc gives one place to explain why a timeout is treated differently. Other classes cannot reach either the helper or the constant, so nothing outside the presenter depends on their names.

I don't extend the distinction to the read-only methods. Their comment about timeouts looking the same stays true for them, and giving them a timeout message would change what the view shows for requests where the difference has no consequence. createCode is not a money movement either. It only produces a password code that the view then passes into getApply or apply. A timeout there leaves nothing committed on the server side that the user could duplicate in a harmful way. Its onError keeps the fixed message.

I don't trigger anything automatically after a timeout, such as calling getCanMoney to refresh the balance. The view probably decides what to refresh and when, and the header comment says the presenter keeps no state and leaves ordering to the view. Starting a follow-up request from inside an error callback would break that. The change only alters which string netError receives.

Here is what changes for the two money paths. Suppose WithdrawActivity calls getApply with an amount of 10000.0 (Arith.mul of "100" by 100.0), type "1", a name, a number and a password code, and the read times out. Today onError gets a SocketTimeoutException and the view receives "网络异常". With the new lines it receives the new timeout message. Suppose WithdrawReviseActivity calls apply with a withdraw_id and the host is unreachable. onError gets a ConnectException or UnknownHostException, neither of which is an InterruptedIOException, and the view receives "网络异常" under both the old and the new lines.

The server sees nothing different. The parameter maps, the URLs, the parsing with JSON.parseObject and the error_code null check on a parsed response are all untouched. Only the failure text on the client side changes, and only for a timeout. No protocol or stored data depends on that string. Callers compile unchanged: getApply still takes a double and four Strings, and apply still takes six Strings.

Some comments have to follow. The file header currently says every transport failure gives netError the same fixed message. That becomes false, so I reword it to name the one exception. The Javadoc on getApply and on apply each get a sentence saying that a timeout there reaches the view as the submission-timeout message, and why. The getBount comment stays, because it is still accurate for that method.

A test should pin down the mapping in both directions. Drive the getApply and apply listeners' onError with a SocketTimeoutException and with a bare InterruptedIOException, and both should produce the timeout text. A ConnectException, a generic IOException and null should each produce "网络异常". For contrast, the same SocketTimeoutException passed to the getBount or createCode listener should still produce "网络异常". That shows the distinction is confined to the two submission requests.

@@ -3,8 +3,10 @@
  * its own fields through the shared OkHttpUtil instance and hands the parsed bean to the matching
  * WithdrawView method. The requests are independent and the presenter keeps no state between them,
  * so the view decides their order. Seven methods treat a null error_code as success and otherwise
- * pass error_msg to netError, while createCode forwards its bean unchecked. Every transport
- * failure gives netError the same fixed message.
+ * pass error_msg to netError, while createCode forwards its bean unchecked. Transport failures give
+ * netError a fixed message, except that a timeout on one of the two withdrawal submissions
+ * (getApply, apply) gets its own message, warning that the withdrawal may already have gone
+ * through.
  */
 package com.fenvonix.app.youhui.user.presenter;
 
@@ -20,6 +22,7 @@
 import com.fenvonix.app.youhui.utils.SharedPreferencesUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,22 @@
 
     public WithdrawPresenter(WithdrawView myView) {
         this.attachView(myView);
+    }
+
+    // 提现提交超时：请求可能已到达服务器
+    private static final String SUBMIT_TIMEOUT_MSG = "请求超时，提现可能已提交，请确认后再操作";
+
+    /**
+     * Picks the netError text for a failed withdrawal submission. A timeout (SocketTimeoutException,
+     * or OkHttp's call timeout, both InterruptedIOException) may come after the request already
+     * reached the server, so the withdrawal may have gone through and sending it again could submit
+     * it twice. Any other failure, including a null exception, keeps the generic message.
+     */
+    private static String submitErrorMsg(IOException e) {
+        if (e instanceof InterruptedIOException) {
+            return SUBMIT_TIMEOUT_MSG;
+        }
+        return "网络异常";
     }
 
     // 获取绑定的账户
@@ -110,7 +129,8 @@
      * money is put as a double, while apply() sends it as a String. The map holds Object values,
      * so both are accepted here, and how each is written into the request is up to OkHttpUtil.
      * None of the five fields is checked here, so whatever the caller passes reaches the server as
-     * is.
+     * is. A timeout here reaches netError as the submission-timeout message instead of 网络异常,
+     * since the server may already have recorded the withdrawal.
      */
     public void getApply(double money, String type, String name, String number, String passwordCode) { // 带参数进行 post 请求
         Map<String, Object> params = new HashMap<>();
@@ -133,7 +153,7 @@
 
             @Override
             public void onError(Request request, IOException e) {
-                myView.netError("网络异常");
+                myView.netError(submitErrorMsg(e));
             }
         });
     }
@@ -186,7 +206,9 @@
 
     /**
      * Unlike getApply, this targets GET_EDIT_ALIPAY with an existing withdraw_id and passes
-     * counter_fee. money is a String here, e.g. "100.00" rather than 100.0.
+     * counter_fee. money is a String here, e.g. "100.00" rather than 100.0. As in getApply, a
+     * timeout reaches netError as the submission-timeout message, because the revision may already
+     * have been applied.
      */
     public void apply(String withdraw_id, String money, String name, String number, String passwordCode, String counter_fee) { // 带参数进行 post 请求
         Map<String, Object> params = new HashMap<>();
@@ -212,7 +234,7 @@
 
             @Override
             public void onError(Request request, IOException e) {
-                myView.netError("网络异常");
+                myView.netError(submitErrorMsg(e));
             }
         });
     }
